On the edit profile screen, the form can be used as soon as the local values appear, while the backend profile is still loading. When that profile arrives, it overwrites the name, grade and language, so anything the learner has typed or picked in the meantime is silently lost.

Keep every field the learner has already changed, and refresh only those they have left alone. The session store should still receive the full fetched profile. After a successful save, the form should show what the server returned, so that it is not later mistaken for unsaved input.

The form is filled twice. `populateProfile` first puts the session's name, grade and language into the views, then launches a coroutine that calls `getStudentProfile` on the IO dispatcher. The fields are usable during that call. When it succeeds, the `onSuccess` block calls `setText` and `setSelection` on the same three views without looking at what they hold. On a slow connection the learner can easily type a new name before that happens, and it is replaced without any message.

Take a session with the name "Ana" and grade 3, and a backend profile with the name "Ana" and grade 4. The learner types "Ana Maria" while the fetch is running. Under the present lines the name field goes back to "Ana" and the grade spinner moves from position 2 to position 3. With the new lines the name stays "Ana Maria", because it differs from what was filled in, and the grade still moves to position 3, because the learner never touched it.

The decision has to be made per field. Skipping the whole refresh as soon as anything has changed would be simpler, but in the example it would leave grade 3 on screen, and pressing save would then send that outdated grade back to the backend. Merging field by field keeps the learner's input and still brings in newer values everywhere else.

Another way is to disable the form until the fetch finishes. That would undo the benefit of filling it from the session first, and it would make the learner wait for a request that may fail. The present failure branch deliberately leaves the locally filled form in place and only shows a message, so the screen is meant to be usable without the backend answer.

I also consider listeners that mark a field as touched. A text watcher and two selection listeners would fire for the class's own `setText` and `setSelection` calls too, so each programmatic fill would need a guard. Comparing values needs no such state: I record what the form holds right after the local fill, and when the profile arrives, a field that still holds that value counts as untouched.

I take that record by reading the views back rather than reusing the values I passed in. If the name input has a length filter, for instance, the text it ends up with may be shorter than the session's name, and comparing against the session's name would wrongly treat the field as changed. `readForm` therefore produces both the record after filling and the current state at refresh time, and the two are compared like for like.

Comparison by value has one consequence I accept. If the learner changes a field and then puts the old value back, or reopens a spinner and picks the same option, the field counts as untouched and takes the fetched value. Nothing the learner would recognise as their own change is lost, because the field looks exactly as it did after the local fill.

The comparison also helps when the view is recreated, for example after rotation. Android restores saved view state after `onViewCreated`, so the record is taken from the session values before the learner's earlier input comes back. The restored input then differs from the record and survives the new fetch, whereas today it is overwritten again. A restored spinner position only takes effect at the next layout pass, so this relies on the fetch taking longer than that, which a network call probably does.

That same restoration creates a new trap after saving. If settings is opened with this screen left on the back stack, returning would restore the values that were submitted. Should the server have returned a slightly different name, the restored text would differ from the session and be protected as if it were unsaved input. So on a successful save I put the returned profile into the form before `showSettings` runs, and the saved view state then agrees with what is written to the session store.

The conversion from profile to spinner positions is currently written out twice, and the save path would make it three times, so it moves into `formValuesOf`. The rules stay as they are: the grade is clamped to 1 through 7 and reduced by one, a null session grade is passed in as 1, and an unknown language falls back to the first option. A backend grade of 9 gives position 6 under both the present and the new lines, and the session still receives the unclamped 9.

The session write during the refresh keeps using `profile.displayName`, `profile.grade` and `backendLanguage`, not the merged form. The session should reflect what the backend holds, and an unsaved name does not belong there. In the first example the session ends up with "Ana" and grade 4 while the screen shows "Ana Maria", and only a successful save brings the two together.

There is a smaller annoyance in the same place. Calling `setText` with identical text still moves the cursor to the start, so a learner who has just tapped into the name field can have the cursor jump even though nothing changed. `fillForm` therefore sets a field only when its value differs from what is shown. This applies equally to fields the merge keeps, since their merged value is the one already on screen.

One situation stays as it is. If the learner saves before the fetch has answered, the untouched fields are sent with the local values, which may be older than the backend's. Preventing that would mean blocking the save or sending only the changed fields, and the second probably needs a different backend call. The activity creates `EditProfileFragment()` without arguments and the tests wait for it by type, so neither is affected by the private helpers I add.

A test should hold back the profile response, change the name, release the response, and then check that the name is kept, that the grade and language follow the backend, and that the session holds the fetched name. A second case should change only a spinner and expect the name to be refreshed. A third should leave everything alone and expect all three fields to follow the backend, as they do today. A save whose response returns a different name should leave that name in the field.

@@ -1,8 +1,9 @@
 /*
  * A screen where a signed-in learner views and edits their name, grade and language. The form is
- * filled first from the local session snapshot. It is then refreshed from the backend profile,
- * which is fetched on the IO dispatcher, and the fetched values are written back to the session
- * store. Saving checks the name, sends the form to the backend, stores the returned profile and
+ * filled first from the local session snapshot. The fields that the learner has not changed are
+ * then refreshed from the backend profile, which is fetched on the IO dispatcher, and all fetched
+ * values are written back to the session store. Saving checks the name, sends the form to the
+ * backend, stores the returned profile and
  * moves to settings. All server, session and navigation calls go through the hosting activity,
  * which must implement NativeHost.
  */
@@ -38,6 +39,16 @@
     private lateinit var languageSelector: Spinner
     private lateinit var saveButton: Button
     private lateinit var statusText: TextView
+
+    /**
+     * The contents of the editable fields. Grade and language are held as spinner positions, so
+     * they can be compared with and applied to the selectors directly.
+     */
+    private data class FormValues(
+        val name: String,
+        val gradePosition: Int,
+        val languagePosition: Int
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,17 +105,15 @@
             host.onLoggedOut()
             return
         }
-        // Local values show at once, and the backend fetch below may overwrite them. A null grade
-        // selects position 0, and a grade of 9 is clamped to 7, which is position 6.
-        fullNameInput.setText(session.displayName)
+        // Local values show at once, and the backend fetch below may overwrite the fields that the
+        // learner leaves alone. A null grade selects position 0.
         learnerIdInput.setText(session.subjectId)
-        // Grades 1..7 map to spinner positions 0..6
-        gradeSelector.setSelection(((session.grade ?: 1).coerceIn(1, 7)) - 1)
-        val currentLanguage = host.sessionStore.preferredLanguage()
-        val languageOptions = resources.getStringArray(R.array.native_language_options)
-        // Matching is an exact string comparison against the option array, so an unknown stored
-        // language falls back to the first option.
-        languageSelector.setSelection(languageOptions.indexOf(currentLanguage).takeIf { it >= 0 } ?: 0)
+        fillForm(
+            formValuesOf(session.displayName, session.grade ?: 1, host.sessionStore.preferredLanguage())
+        )
+        // Read back from the views, so the comparison after the fetch is like for like. Saved view
+        // state is restored later than this, so restored input counts as changed by the learner.
+        val filled = readForm()
 
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching {
@@ -112,14 +121,12 @@
                     host.apiClient.getStudentProfile(session.subjectId)
                 }
             }.onSuccess { profile ->
-                fullNameInput.setText(profile.displayName)
-                // Only the spinner position is clamped. The unclamped backend grade is what gets
-                // saved to the session below.
-                gradeSelector.setSelection(profile.grade.coerceIn(1, 7) - 1)
                 // If the backend has no language, the stored preference is kept and written back
                 // unchanged.
                 val backendLanguage = profile.preferredLanguage ?: host.sessionStore.preferredLanguage()
-                languageSelector.setSelection(languageOptions.indexOf(backendLanguage).takeIf { it >= 0 } ?: 0)
+                refreshForm(filled, formValuesOf(profile.displayName, profile.grade, backendLanguage))
+                // The session gets the backend values, with the grade unclamped, even for fields
+                // where the form keeps the learner's unsaved input.
                 host.sessionStore.updateProfile(
                     profile.displayName,
                     profile.grade,
@@ -132,6 +139,65 @@
                 statusText.text = it.message ?: getString(R.string.native_generic_error)
             }
         }
+    }
+
+    /**
+     * Converts profile values to what the form shows. Grades 1..7 map to spinner positions 0..6,
+     * and other grades are clamped first, so a grade of 9 gives position 6. The language is matched
+     * by exact string comparison against the option array, so an unknown one falls back to the
+     * first option.
+     */
+    private fun formValuesOf(name: String?, grade: Int, language: String?): FormValues {
+        val languageOptions = resources.getStringArray(R.array.native_language_options)
+        return FormValues(
+            name = name.orEmpty(),
+            gradePosition = grade.coerceIn(1, 7) - 1,
+            languagePosition = languageOptions.indexOf(language).coerceAtLeast(0)
+        )
+    }
+
+    private fun readForm(): FormValues = FormValues(
+        name = fullNameInput.text?.toString().orEmpty(),
+        gradePosition = gradeSelector.selectedItemPosition,
+        languagePosition = languageSelector.selectedItemPosition
+    )
+
+    private fun fillForm(values: FormValues) {
+        // Fields that already show their value are skipped, because setting equal text would still
+        // move the cursor to the start.
+        val shown = readForm()
+        if (values.name != shown.name) {
+            fullNameInput.setText(values.name)
+        }
+        if (values.gradePosition != shown.gradePosition) {
+            gradeSelector.setSelection(values.gradePosition)
+        }
+        if (values.languagePosition != shown.languagePosition) {
+            languageSelector.setSelection(values.languagePosition)
+        }
+    }
+
+    /**
+     * Applies the fetched values only to fields that still hold what they were filled with. A field
+     * that differs from its filled value was changed by the learner and is kept.
+     */
+    private fun refreshForm(filled: FormValues, fetched: FormValues) {
+        val shown = readForm()
+        fillForm(
+            FormValues(
+                name = if (shown.name == filled.name) fetched.name else shown.name,
+                gradePosition = if (shown.gradePosition == filled.gradePosition) {
+                    fetched.gradePosition
+                } else {
+                    shown.gradePosition
+                },
+                languagePosition = if (shown.languagePosition == filled.languagePosition) {
+                    fetched.languagePosition
+                } else {
+                    shown.languagePosition
+                }
+            )
+        )
     }
 
     private fun saveProfile() {
@@ -169,11 +235,15 @@
             // The profile returned by the server is stored, not the form values. A missing
             // language falls back to the one that was sent.
             result.onSuccess { profile ->
+                val savedLanguage = profile.preferredLanguage ?: updatedLanguage
                 host.sessionStore.updateProfile(
                     profile.displayName,
                     profile.grade,
-                    profile.preferredLanguage ?: updatedLanguage
+                    savedLanguage
                 )
+                // The form follows the stored profile, so view state restored later is not taken
+                // for unsaved input.
+                fillForm(formValuesOf(profile.displayName, profile.grade, savedLanguage))
                 host.showNativeMessage(
                     getString(
                         R.string.native_edit_profile_saved,
